When a Bluetooth bond changes, the manager re-merges every stored device against the GC devices cached by the last sync. It does not leave out stored devices that a sync would ignore or that the cache does not know. A newly paired device, or a bond change before the first sync, can therefore trip the "should not be more locally saved devices than GC devices" check, and the re-merge fails inside a background coroutine. A bond change should consider only the stored devices that a sync would merge, and should never delete any. Sync results must stay as they are.

The bond listener in `init` launches a coroutine that copies `cache` and hands `mergeDeviceLists` a `HashSet` of everything `loadSharedDevices()` returns. `syncDevices` is stricter. Its `partition` turns away devices with an unsupported connection type, devices outside the product filter, and devices whose `unitID` is not among the keys of `groupedGcDevices`. The two paths therefore feed the same merge with different kinds of input.

That difference matters because of the check at the start of `mergeDeviceLists`. It compares `prevLocal`, the number of local devices, with `prevGC`, the number of GC units. When `prevLocal` is larger and one connection type is configured, it runs `require(false)`, which always throws `IllegalArgumentException`. The check is reasonable for input that has been limited to GC units, but the listener gives no such guarantee.

Take one configured connection type, a cache that holds only unit 7, and stored devices for units 7 and 9, where unit 9 has been saved since the last sync. Under the present lines `prevLocal` is 2 and `prevGC` is 1, so the call throws and unit 7 is not re-merged either. With the new lines unit 9 is left out because it is not a key of the copied cache. The counts become 1 and 1, the check is skipped, and unit 7 is merged. Bonding a new device is exactly when this listener fires, so the situation is an ordinary one.

The second example is a bond change before any sync has filled the cache. With unit 7 stored, the present lines compare 1 with 0 and throw. With the new lines the local set is empty, 0 is not larger than 0, and the merge has no GC units to work on, which is the right outcome when nothing is known about GC yet. The exception is raised inside `scope.launch` and nothing in that block catches it, so on Android it probably reaches the default handler and ends the app.

I could wrap the listener's call in a `try`, or drop the check. Catching the exception would hide the crash but still lose the re-merge for the units that are perfectly valid. Dropping the check would also remove it for `syncDevices`, where an excess of local devices does point to inconsistent data. The input is what is wrong, so I correct the input and leave the check's condition and message alone.

The connection type and product checks, with their debug messages, move into a private function, `passesLocalFilters`, which both paths call. The type check still comes first and the product check second, so a sync logs the same texts in the same order and rejects the same devices. The function reads `config.productNumberFilter` itself. I assume that this property stays constant while a sync runs, since `config` is a fixed `val` of the manager, but that is an inference.

The check for a missing unit does not go into the shared function, because the two paths must react differently. In `syncDevices` a stored device that is absent from GC is removed through `removeDevice`. The listener only has a cached copy, which may be empty or older than the stored devices, so deleting on that evidence could throw away a device that was paired a moment ago. The listener therefore skips such a device for this re-merge, writes a debug message and leaves it stored. The next sync decides its fate with fresh GC data.

One further result changes on a bond change. A stored device that a sync ignores, for instance one with an unsupported connection type whose unit is nevertheless cached, no longer takes part in the re-merge. That brings the listener into line with `syncDevices`, and the task asks for it. The "ignoring device" debug messages can now also appear when a bond changes, not only during a sync.

After this, both paths pass only devices whose unit is a key of `gcDevices`. More local devices than GC units can then only mean that some unit is saved more than once. With one connection type that still throws, on a bond change as well, and I leave it so because it is the inconsistency the check is there to catch. I update the comment at the check to state this, along with the header and listener comments, because the listener no longer merges unfiltered devices. `PairedDeviceManager` constructs the manager and `DeviceSharingReceiver` calls `requestAllDevices()`, and neither has to change.

A test should capture the registered bond listener and fire it with one connection type configured. With units 7 and 9 stored and only unit 7 cached, unit 7 should be resolved, no exception should escape, and `removeDevice` should not be called. Firing it with an empty cache should resolve nothing and remove nothing. A third case should store a device that fails the product filter and confirm that both a sync and a bond change ignore it and keep it stored. A sync with a device missing from GC should still remove that device.

@@ -5,8 +5,10 @@
  * gone from GC, and passes both sets to mergeDeviceLists. mergeDeviceLists sends each unit either
  * straight to resolveDevice or, when a unit has several entries, to resolveGroup, which calls
  * resolveDevice once per pairing. The cache is the state shared with the bond-state listener set
- * up in init, which re-merges against it whenever a bond changes. Uploads are launched on the
- * manager's own scope and are not awaited.
+ * up in init, which re-merges against it whenever a bond changes. That re-merge takes only the
+ * stored devices that pass the same filters and whose unit is cached, and it never removes a
+ * stored device for being absent from the cache. Uploads are launched on the manager's own scope
+ * and are not awaited.
  */
 package app.sharing
 
@@ -94,14 +96,7 @@
         // device that passes both filters but is absent from GC is removed from the data source.
         val deviceList = localDevices.partition {
             when {
-                !it.isSupportedConnectionType(config.connectionTypes) -> {
-                    DiveSettingsTransformer.getSharedScope().debug("ignoring device ${it.displayName} ${it.unitID} with unsupported BT type")
-                    false
-                }
-                !DiveSettingsTransformer.isProductIncluded(it.productNumber, productNumberFilter) -> {
-                    DiveSettingsTransformer.getSharedScope().debug("ignoring device ${it.displayName} ${it.unitID} not in list of productNumbers")
-                    false
-                }
+                !passesLocalFilters(it) -> false
                 !groupedGcDevices.keys.any { key -> key == it.unitID } -> {
                     DiveSettingsTransformer.getSharedScope().debug("deleting device ${it.displayName} ${it.unitID} that is not in GC")
                     config.dataSource.removeDevice(it)
@@ -113,6 +108,24 @@
             HashSet(it.first)
         }
         return  mergeDeviceLists(deviceList,groupedGcDevices, deviceSource)
+    }
+
+    /**
+     * Whether a stored device has a configured connection type and an included product number.
+     * A device that fails is only ignored for the merge at hand; it stays in the data source.
+     */
+    private fun passesLocalFilters(device: SharedDeviceInfo): Boolean {
+        return when {
+            !device.isSupportedConnectionType(config.connectionTypes) -> {
+                DiveSettingsTransformer.getSharedScope().debug("ignoring device ${device.displayName} ${device.unitID} with unsupported BT type")
+                false
+            }
+            !DiveSettingsTransformer.isProductIncluded(device.productNumber, config.productNumberFilter) -> {
+                DiveSettingsTransformer.getSharedScope().debug("ignoring device ${device.displayName} ${device.unitID} not in list of productNumbers")
+                false
+            }
+            else -> true
+        }
     }
 
     /**
@@ -318,12 +331,13 @@
         val prevLocal = localDevices.size
         val prevGC = gcDevices.size
 
-        // This sanity check applies only when there are more local devices than GC units, and its
-        // rule depends on how many connection types are configured.
+        // syncDevices and the bond listener pass only local devices whose unit is a key of
+        // gcDevices, so more local devices than GC units means that some unit is saved more than
+        // once. What is allowed then depends on how many connection types are configured.
         if(prevLocal > prevGC) {
             when(factory.connectionTypes.size) {
-                // With one connection type, require(false) always throws IllegalArgumentException
-                // in this case.
+                // With one connection type a unit may be saved only once, so require(false) always
+                // throws IllegalArgumentException in this case.
                 1-> require(false) {"should not be more locally saved devices than GC devices"}
                 2-> {
                     // HashSet.add returns true only the first time a unitID is seen, so the filter
@@ -526,13 +540,25 @@
         }
         if (config.enabled) {
             DiveSettingsTransformer.getSharedScope().debug("start bonding listener")
-            // The listener ignores its arguments and re-merges every stored device, unfiltered,
-            // against a copy of the cache taken under the lock. It passes a null deviceSource, so
-            // these merges never upload.
+            // The listener ignores its arguments and re-merges the stored devices that syncDevices
+            // would merge, against a copy of the cache taken under the lock. It passes a null
+            // deviceSource, so these merges never upload.
             val bondListener = BondStateReceiver.Listener { _, _, _ ->
                 scope.launch {
                     val cachedGcDevices = synchronized(cache) { HashMap(cache) }
-                    mergeDeviceLists(HashSet(config.dataSource.loadSharedDevices()), cachedGcDevices, null)
+                    // The cache may be empty or older than the stored devices, so a device whose
+                    // unit is not cached is skipped here and left for the next sync to judge.
+                    val localDevices = config.dataSource.loadSharedDevices().filterTo(HashSet<SharedDeviceInfo>()) { device ->
+                        when {
+                            !passesLocalFilters(device) -> false
+                            !cachedGcDevices.containsKey(device.unitID) -> {
+                                DiveSettingsTransformer.getSharedScope().debug("skipping device ${device.displayName} ${device.unitID} that is not in cached GC devices")
+                                false
+                            }
+                            else -> true
+                        }
+                    }
+                    mergeDeviceLists(localDevices, cachedGcDevices, null)
                 }
             }
             syncHandler.registerBondingListener(bondListener)
